On a multiple-choice question with answers shown, submitting highlights no option as correct when the reference answer is stored as plain letters such as "AC", because every option gets the wrong-answer look. The submitted letters also come out in map order rather than the option order the code sorts for. Submission and feedback should both follow the options' order and the letters of the reference answer.

The submit handler builds two strings from choiceMap. answerStrUpload is the selected letters with no separator. It is compared to vBean.getObAnswer() to decide answerResult, and then passed to the activity. Before that loop the code copies the entries into a list and sorts them by adapter position, which is the obvious intent. The loop then walks choiceMap.keySet() instead of the sorted list, so the sort does nothing. The letter order is whatever the HashMap iteration gives, and the HashMap contract does not promise letter or position order. The grade is an exact string equality, so it depends on an order that the code never sets.

The second problem is in the shown-answers branch. It splits the reference answer on commas and marks an option as correct only if its letter is one of the pieces. Everything else in this class treats the reference as concatenated letters. The grading compares it with answerStrUpload, which has no commas. The analysis path compares it with getExamObAnswer, whose letters are read one character at a time. With a reference of "AC", the split returns the single piece "AC", and neither "A" nor "C" matches it. So after a correct submit of A and C, answerResult is 1, yet A, B, C and D are all set to answer type 2, and the panel shows no correct option.

For the order, I iterate the list that is already sorted. The positions come from the adapter, and the options are added in letter order from A to J, so position order is also letter order. Selecting C and then A therefore always gives "AC" and "A,C,". Sorting the keys directly or switching to a TreeMap would also work. Reusing the comparator keeps the intent the code already states and leaves choiceMap as it is, since the item click handler and the restore logic depend on it. For the highlight, each option letter is a single character, so a plain containment check on the reference string is enough. It marks A and C for "AC" and also for "A,C", so a reference that does carry commas still highlights exactly as it does today.

Nothing else moves. The one-selection check still sees "A," with length 2 and shows the same toast. The comma-joined answerStr is still built and trimmed as before. The locking branch still reports answerResult together with answerStrUpload. The comments that describe the key iteration order and the comma-split reference become wrong, so both need rewording.

A test should cover two things. With options A to D and reference "AC", selecting C and then A and submitting with isShowAnswered on should report result 1 with "AC", mark A and C as type 1, and mark B and D as type 2. With the reference "A,C", the same taps should still mark A and C as type 1, which matches what the split does today.

@@ -421,7 +421,8 @@
         String answerStr = "";
         String answerStrUpload = "";
         // answerStr joins each selected letter with a trailing comma, and answerStrUpload joins
-        // them with no separator. Both follow the key iteration order of choiceMap.
+        // them with no separator. Both follow adapter position, which is also letter order, so
+        // picking C and then A still gives "AC".
         if (choiceMap != null && choiceMap.size() > 0) {
             List<Map.Entry<String, Integer>> list = new ArrayList<Map.Entry<String, Integer>>(choiceMap.entrySet());
             Collections.sort(list, new Comparator<Map.Entry<String, Integer>>() {
@@ -430,7 +431,8 @@
                     return o1.getValue().compareTo(o2.getValue());
                 }
             });
-            for (String str : choiceMap.keySet()) {
+            for (Map.Entry<String, Integer> entry : list) {
+                String str = entry.getKey();
                 answerStr = answerStr + str + ",";
 
                 answerStrUpload = answerStrUpload + str;
@@ -454,12 +456,13 @@
         answerResult = vBean.getObAnswer().equals(answerStrUpload) ? 1 : 2;
         if (ExaminationActivity.isShowAnswered) {//显示对错
             setAnalysisVisible();
-            // Each option listed in the comma-split reference answer is set to type 1 and every
-            // other option to type 2, and each row is then redrawn.
-            List<String> ids = Arrays.asList(vBean.getObAnswer().split(","));
+            // Each option whose letter appears in the reference answer is set to type 1 and every
+            // other option to type 2, and each row is then redrawn. The reference is read letter
+            // by letter, so "AC" and "A,C" both mark A and C.
+            String reference = vBean.getObAnswer();
             for (int j = 0; j < getAdapter().getData().size(); j++) {
 
-                if (ids.contains(getAdapter().getData().get(j).getOption())) {
+                if (reference.contains(getAdapter().getData().get(j).getOption())) {
                     getAdapter().getData().get(j).setAnswerType(1);
                 } else {
                     getAdapter().getData().get(j).setAnswerType(2);
